When a catch-up tab's view is rebuilt, the programme list comes back empty. This happens after swiping away from the tab and back, or after turning the screen. The user has to pick the same channel again to see its programmes. The tab should show the previously chosen channel's aired programmes again, as long as that channel is still in the reloaded list.

Each time onCreateView runs, it finds a fresh programmeList and reloads channels. It attaches click listeners but gives the programme list no adapter, so the programme column starts blank. If the fragment instance survives and only its view is destroyed, as pager tabs probably do, selectedChannel still holds the channel chosen earlier. Nothing on screen reflects that. After a rotation the instance is recreated, savedInstanceState arrives, and nothing in it records the choice. In both cases the user loses the programme list they were browsing.

My plan is to work out the channel to restore at the end of onCreateView. If selectedChannel is still set, I take its id. Otherwise I read an id saved under a new bundle key. I then look for a channel with that id in the freshly loaded channels and call showProgrammes on it. I compare ids with String.valueOf on both sides. That matches how playProgramme already turns the id into a string, and it works whatever type getChannelId returns. I also need a small onSaveInstanceState that stores that string when a channel is selected.

I could simply call showProgrammes on the surviving selectedChannel object. I prefer looking it up in the reloaded list. The list is queried again from LiveDatabaseHelper, and the channel may have left the category or stopped keeping an archive. The lookup shows only what the channel list itself offers. If the channel is not found, I clear selectedChannel and reset programmes, so nothing stale lingers. The programme list then has no adapter and cannot be tapped, which matches today's blank state. Calling showProgrammes again also recomputes now and oldest, so the window is current rather than frozen at the first click. Saving only the id, not a whole EpgItem, avoids putting a model object into the bundle.

Take an example. A user in the All tab picks channel 12, whose record length is 3, and sees the programmes that started in the last 259,200,000 ms. They swipe two tabs away and come back. Today the channel rows reappear and the programme column is empty, though selectedChannel still points at channel 12. With the new lines, restoreId is the string of channel 12's id. It matches the reloaded row, and the three-day window is rebuilt from the current time. If instead the channel has been removed from the archive meanwhile, no row matches, selectedChannel becomes null and the column stays empty as before.

A test should pin down three cases. A recreated view with a surviving selection shows that channel's programmes. A state bundle carrying an id restores the programme list after recreation. An id absent from the new channel list leaves the programme list without an adapter and selectedChannel null. The static row, listAdapter and playProgramme helpers used elsewhere are not touched, and a first open with no selection and no saved state behaves exactly as today.

@@ -43,6 +43,7 @@
 public class TVArchiveFragment extends Fragment {
 
     private static final String CATEGORY_ID = "category_id";
+    private static final String SELECTED_CHANNEL_ID = "selected_channel_id";
 
     /**
      * Starts empty and is replaced only by a non-null query result, so the channel click always
@@ -105,7 +106,30 @@
                 playProgramme(programmes.get(position));
             }
         });
+        // A rebuilt view, after the tab was swiped away and back or the screen turned, shows again
+        // the programmes of the channel picked before, if that channel is still listed.
+        String restoreId = selectedChannel != null ? String.valueOf(selectedChannel.getChannelId())
+                : savedInstanceState != null ? savedInstanceState.getString(SELECTED_CHANNEL_ID) : null;
+        selectedChannel = null;
+        programmes = new ArrayList<>();
+        if (restoreId != null) {
+            for (EpgItem channel : channels) {
+                if (restoreId.equals(String.valueOf(channel.getChannelId()))) {
+                    showProgrammes(channel);
+                    break;
+                }
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the channel itself is looked up again when the view is rebuilt.
+        if (selectedChannel != null) {
+            outState.putString(SELECTED_CHANNEL_ID, String.valueOf(selectedChannel.getChannelId()));
+        }
     }
 
     private void showProgrammes(EpgItem channel) {
